When the merchant list reaches its end, the footer only says the bottom was reached, so a user who has narrowed the list cannot tell how many merchants matched. The end-of-list hint should also state the total, while an empty result keeps today's wording.

The footer texts are fixed once during view setup: a loading text, an end-of-list text and a network-failure text, all literals. When load-more finds nothing left to fetch, it only calls setNoMore(true), and the footer shows "已经到底了哦~" whatever the size of the list. The fragment already has a total in TOTAL_COUNTER, so the number a user wants at that moment is at hand but never appears in the footer.

I put the three texts in one small helper, updateFooterHint, which picks the end-of-list text from TOTAL_COUNTER and passes all three to setFooterViewHint. It runs at setup, where the fixed call stands now, and again right before setNoMore(true). Refreshing the text at that last moment seems better than doing it whenever a page arrives, because the hint only matters once the end is reached. The order matters too: the footer probably reads its hint when it switches state, so the text has to be in place before setNoMore(true). Writing a second setFooterViewHint call in the load-more branch would also work, but the loading and failure texts would then live in two places and could drift apart.

With TOTAL_COUNTER at 40, the end of the list reads "已经到底了哦~" today and will read "已经到底了哦~ 共40家商户". With TOTAL_COUNTER at 0 both give "已经到底了哦~", since announcing zero merchants in a footer adds nothing. At setup the counter should still be 0, so the initial hint is the same as now. The loading and network-failure texts do not change in any case.

A test should pin down the text handed to the list for a total of 0 and for a positive total, and that it is set before the no-more state. It is also worth checking by hand that after a reload with different filters the footer shows the new total, which relies on the footer leaving its end state on refresh.

@@ -248,15 +248,16 @@
 
                     mPresenter.getPage(pageNum, REQUEST_COUNT, merchantInfo, merchantName, startSubmitTime, endSubmitTime, startAuditTime, endAuditTime, activityPolicyId, salesmanId, merchantTypeList, shopTypeList, merchantAuditStatusList, wxAuthStateList, zfbAuthStateList);
                 } else {
-                    // Nothing is requested; the footer switches to its end-of-list hint.
+                    // Nothing is requested; the footer switches to its end-of-list hint, which is
+                    // updated first so that it carries the current total.
+                    updateFooterHint();
                     mRecyclerView.setNoMore(true);
                 }
             }
         });
         mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.dark, R.color.transparent);//设置头部加载颜色
         mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.transparent);//设置底部加载颜色
-        // Footer texts, in order, for loading, end of list and network failure.
-        mRecyclerView.setFooterViewHint("拼命加载中", "已经到底了哦~", "网络不给力啊，点击再试一次吧");//设置底部加载文字提示
+        updateFooterHint();//设置底部加载文字提示
         // tag chooses the action: 2 loads income details, 0 WeChat authentication, 1 Alipay
         // authentication; the results arrive as onSuccess types 4, 3 and 5.
         mDataAdapter.setOnItemClickListen(new DirectMerchantAdapter.ItemClickListen() {
@@ -278,6 +279,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the footer texts, in order, for loading, end of list and network failure. The
+     * end-of-list text includes the merchant total, unless the total is 0.
+     */
+    private void updateFooterHint() {
+        String noMoreHint = "已经到底了哦~";
+        if (TOTAL_COUNTER > 0) {
+            noMoreHint += " 共" + TOTAL_COUNTER + "家商户";
+        }
+        mRecyclerView.setFooterViewHint("拼命加载中", noMoreHint, "网络不给力啊，点击再试一次吧");
     }
 
     /**
